The test for confirming the reschedule confirmation modal is hard to read because its body is mostly set-up. The recording tracker takes up the first lines, the two CTAs repeat the same nested construction, and the call that idles the main looper is spelled out in full twice. Please tidy this so that the body shows the scenario itself: build the model, start the collector, click confirm, compare the steps. Each repeated detail should be written only once. This is a pure clean-up: the recorded steps, their texts, the order and the strictness of the check must all stay the same.

The test checks an order of effects, so its useful content is short: a `steps` list, a model, a click on `ConfirmationCTAClick` and a comparison. Today the body opens with something else. Right after `steps` is declared come a three-line comment, an anonymous `Tracker` with `versionName` and `appName`, and a cast of `unenrichedTraceProxies` so that a `TraceProxy` can be added. A reader has to get through all of that before reaching the model, although none of it is specific to confirming.

There are also two small repetitions. `confirmationCta` and `backCta` are both built as a `Cta` with a label and a `clickTrackingData` that wraps a single event name in `TrackingData`. The expression `shadowOf(Looper.getMainLooper()).idle()` appears once after the collector is launched and once after the click. Each copy is correct, but the looper expression says how the queue is drained, whereas the reader wants to know that it is drained at that point.

I want to move these three details into private functions of the test class, placed after the test. `trackerRecordingInto` takes the `steps` list and returns the tracker with its proxy already attached. `ctaTracking` takes the label and the event name. `idleMainLooper` takes nothing and makes the one looper call. The test body then names each detail where it is used, and the explanation of the recorded text moves along with the proxy that produces it.

I pass `steps` to the tracker function as a parameter instead of turning it into a property of the class. The list is the subject of the test, and the comparison at the end reads it, so its declaration should remain in the body. A parameter also makes it plain that the proxy appends to this very list. That sharing is essential: if the proxy had a list of its own, the order between tracking and the other steps could not be checked. A set-up method run before the test would hide the same link, so I reject that as well.

I also considered folding the click and the idling into one function, since one follows the other. I prefer to keep them apart. The first idling has no click before it; its comment says that it is there so the collector is subscribed before the click is emitted. Keeping `idleMainLooper()` as its own statement leaves both points visible in the body, and that comment stays true where it stands.

The confirm CTA shows that the values do not move. At present `Cta("Confirm", clickTrackingData = TrackingData("confirm_click"))` carries the event name `confirm_click`, and an event of that type makes the proxy append `tracked confirm_click`. Afterwards `ctaTracking("Confirm", "confirm_click")` evaluates to the same constructor call with the same arguments, and the proxy builds its text from `event.eventType` exactly as before. The back CTA works the same way: `ctaTracking("Go back", "back_click")` still gives a `Cta` labelled `Go back` with the event name `back_click`.

Two details need care in the move. Both parameters of `ctaTracking` are strings, so swapping them would compile; the label has to come first, as it does in `Cta`, and the second parameter is called `clickEvent` to make its role clear. The other detail is `dismissTrackingData`, which also uses `TrackingData` but has no `Cta` around it. It does not share the repeated shape, so it stays as it is. Inside the tracker function the cast to `MutableList<Tracker.TraceProxy>` remains necessary for the same call to `add`, and I leave it untouched.

The comment above the tracker needs a small rewording. It currently speaks of the proxy added below and gives `tracked confirm_click` as an example. In its new position it should say that the proxy appends to the given list, and the example can stay because the text format is the same. No import changes, since `Looper`, `shadowOf`, `Event`, `Tracker` and `TrackingData` are all still used, the first four only from inside the new functions.

I add no new case, because the behaviour under test is the same and the existing comparison already pins what matters. The comment before it states that tracking comes first, then the confirm callback, then `GoBack`, and that assertion stays as strict as it is now. It also guards this clean-up to a useful degree: if the tracker function failed to attach its proxy, or attached one that wrote elsewhere, the tracking step would be missing from `steps` and the test should fail.

@@ -29,25 +29,12 @@
     @Test
     fun `confirming tracks the confirmation CTA, hands on to the caller, then closes the sheet`() {
         val steps = mutableListOf<String>()
-        // A minimal Tracker whose only observer is the proxy added below. Each logged event is
-        // recorded as tracked plus its event type, for example tracked confirm_click from the
-        // confirmation CTA's TrackingData.
-        val tracker = object : Tracker(null, null) {
-            override val versionName = "1"
-            override val appName = "test"
-        }
-        (tracker.unenrichedTraceProxies as MutableList<Tracker.TraceProxy>).add(
-            object : Tracker.TraceProxy {
-                override fun logEvent(event: Event) {
-                    steps += "tracked ${event.eventType}"
-                }
-            },
-        )
+        val tracker = trackerRecordingInto(steps)
         val model = ProLedReschedulingRescheduleConfirmationModalUIModel(
             title = null,
             description = null,
-            confirmationCta = Cta("Confirm", clickTrackingData = TrackingData("confirm_click")),
-            backCta = Cta("Go back", clickTrackingData = TrackingData("back_click")),
+            confirmationCta = ctaTracking("Confirm", "confirm_click"),
+            backCta = ctaTracking("Go back", "back_click"),
             bidPk = "bid1",
             dismissTrackingData = TrackingData("dismiss"),
             shouldStackCtasHorizontally = false,
@@ -64,10 +51,10 @@
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { viewModel.navigationEvents.collect { steps += "navigated $it" } }
         // Idled once so the collector is subscribed before the click is emitted.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         viewModel.emitEvent(ProLedReschedulingRescheduleConfirmationModalViewEvent.ConfirmationCTAClick)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         scope.cancel()
 
         // Tracking comes first, then the confirm callback, then GoBack. Any other order or any
@@ -77,4 +64,31 @@
             steps,
         )
     }
+
+    // A minimal Tracker whose only observer is a proxy that appends to the given list. Each logged
+    // event is recorded as tracked plus its event type, for example tracked confirm_click from the
+    // confirmation CTA's TrackingData.
+    private fun trackerRecordingInto(steps: MutableList<String>): Tracker {
+        val tracker = object : Tracker(null, null) {
+            override val versionName = "1"
+            override val appName = "test"
+        }
+        (tracker.unenrichedTraceProxies as MutableList<Tracker.TraceProxy>).add(
+            object : Tracker.TraceProxy {
+                override fun logEvent(event: Event) {
+                    steps += "tracked ${event.eventType}"
+                }
+            },
+        )
+        return tracker
+    }
+
+    // A Cta with the given label whose click is tracked as clickEvent.
+    private fun ctaTracking(label: String, clickEvent: String) =
+        Cta(label, clickTrackingData = TrackingData(clickEvent))
+
+    // Runs the work that Dispatchers.Main has queued on the main looper.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
